The vehicle table repeats the same handling in several spots. The rule that sets the Observación column to 139 or 157 pixels is written out three times, once with the comparison inverted. Filling a row from the dialog, styling column 0, and building the warning and confirmation boxes are copied between add, edit, delete, sort and load. Edit mode also has two branches that give the same "Debe seleccionar un Vehículo" warning. Each rule should live in one place, so that later changes touch one spot and cannot drift. Every message, width and row already works and must stay as it is.

The class keeps the vehicles in a checkbox table and changes it from several paths: `agregar` appends a row, `modificar` rewrites the checked row, `eliminar` disposes checked rows, `grillaSort` rebuilds the rows in sorted order, and `load` fills the table from the document. Each path does part of the same bookkeeping, and each one spells that bookkeeping out again.

The clearest case is the width of `tcObservacion`. `insertAction` and `load` both write `if(grilla.getItemCount()>2)` to give 139, or else 157. `eliminar` writes the same rule the other way round: `if(grilla.getItemCount()<3)` gives 157, or else 139. For whole-number counts the two forms agree, but a reader has to check that. Anyone who changes one threshold can easily miss the inverted copy. I want one method, `ajustarAnchoObservacion`, that holds the `>2` form, and I want all three paths to call it.

The second case is row content. `agregar` and `modificar` each hold the same six `setText` calls, mapping `nItem`, `modelo`, `idCajon`, `chassis`, `marca` and `obs` to columns 0 to 5. This mapping is the column order that the table header fixes. It belongs in a single `escribirFila(TableItem)` that mirrors `setForm`, which already does the reverse mapping. The column 0 styling, `setBackground(0, colorI)` plus `setFont(0, fuente)`, appears in `agregar`, in the `grillaSort` loop and in `load`. I move it into `estiloFila(TableItem)`.

The third case is the dialogs. The warning box with `SWT.YES | SWT.ICON_WARNING` is built line by line three times in `actionForm`, once in `insertAction` and once in `eliminar`. Only the parent shell, the title and the text differ between them. The Yes/No confirmation with `SWT.YES | SWT.NO | SWT.ICON_QUESTION` is built in both `modificar` and `eliminar`, and both compare the result to `SWT.YES`. I add `aviso(Shell, String, String)` and `confirmar(Shell, String, String)`, which returns a boolean. The shell argument matters. `actionForm` and `insertAction` parent their boxes on the dialog `shell`, while `eliminar` uses `parent.getShell()`. Each call passes the same shell the current code uses, so modality and positioning stay the same.

I leave the box in `create` alone. It uses `SWT.ICON_ERROR`, not a warning icon, and it is the only box of its kind. Giving `aviso` an icon parameter just to cover it would make every other call site noisier for a single user.

In `actionForm` the duplication is structural. The count of checked rows is wrapped in `if(grilla.getItemCount()>0)`, and that wrapper's `else` shows "Debe seleccionar un Vehículo". Inside the wrapper, the `seleccionados<1` branch shows the exact same text. The wrapper is not needed. With no rows, the counting loop runs zero times and `seleccionados` stays 0, which is the case the inner branch already covers. I flatten it: count, open the dialog and return when the count is 1, otherwise warn and dispose. Once the count is not 1 there are only two outcomes. A count above 1 gets "Debe seleccionar sólo un Vehículo", and everything else gets "Debe seleccionar un Vehículo". The old `else if(seleccionados>1)` can never fail to match when it is reached, so an if/else says the same thing with less ceremony.

Two examples for the edit path. With an empty table, the present code takes the outer `else` and warns "Debe seleccionar un Vehículo", then disposes the shell. Under the new lines the loop does nothing, `seleccionados` is 0, the `>1` test fails, the same text appears and the shell is disposed. With three rows and rows 0 and 2 checked, the present code counts 2 and takes the `>1` branch. The new code also counts 2 and shows "Debe seleccionar sólo un Vehículo". With exactly one checked row, both versions set `tbItem` to that row, call `form` and `setForm`, open the shell and return before the dispose.

For the width, adding a third row makes `getItemCount()` 3 after `agregar`. Under both versions `3>2` holds and the width becomes 139. Deleting one of three rows leaves 2. The present `eliminar` tests `2<3`, which is true, and gives 157. The new helper tests `2>2`, which is false, and also gives 157. The comment above the call in `eliminar` ("going from three rows to two restores 157") stays true.

In `grillaSort` the styling calls sit inside the inner loop over the columns, so they run once per column and not once per row. They are idempotent, so calling them once after the loop would look tidier. But if a row vector came back empty, the current code would leave that row unstyled and a single call after the loop would style it. To keep behaviour exact, I put `estiloFila(item)` in the same place inside the inner loop. It replaces two lines with one and changes nothing observable.

In `load` the width rule runs after each item that has a `Vehiculos` container. I keep that position and only replace the block with the helper call. The comment saying the last item with vehicles decides the final width still holds. The per-row styling there becomes `estiloFila(tableItem)`, called after the optional columns are set, just as now.

`agregar` keeps a local `tbItem` that shadows the field. This matters, because the field marks the row being edited. I keep the local variable and pass it to `escribirFila` and `estiloFila`, in that order, matching the current order of text first and styling second. The method still returns 1. `insertAction` keeps its `if(r!=0)` guard around the width update, so its comment about `agregar` always returning 1 still fits. `modificar` still returns 0 when the user declines, which keeps the dialog open with its values, and returns 1 after writing through `escribirFila(tbItem)`.

`eliminar` keeps its backwards walk, its increment of `seleccionados` before asking, and its per-row question built from `tbItem.getText(3)`. Only the construction of the boxes and the width rule move into helpers. The "Eliminar" title and both texts are passed through unchanged.

Nothing public changes. The constructor, `setPropiedades`, `getVehiculos`, `actionForm` and `create` keep their signatures and results. The `Items` component still builds the group, opens the add dialog with `"agr"`, reads the table and calls `create` per item number. All new members are private. The new methods go at the end of the class, after `create`, so the existing methods stay in place and no imports are needed. `MessageBox`, `Shell` and `TableItem` are already imported.

A test should fix the observable contract, not the helpers. Adding rows until there are three should switch `tcObservacion` to 139, and deleting back to two should restore 157. Edit mode should give "Debe seleccionar un Vehículo" both with an empty table and with rows but none checked, and should give "Debe seleccionar sólo un Vehículo" with two checked. An accepted edit should write all six columns of the checked row. Any added, sorted or loaded row should have `colorI` as the column 0 background and `fuente` as the column 0 font.

@@ -223,47 +223,34 @@
       shell.open();
     }else{
       shell.setText("Modificar Vehículo");
-      // A first pass counts checked rows. Example: three rows with only row 1 checked give 1, so
-      // the second pass stops at row 1.
+      // A first pass counts checked rows; an empty table simply counts 0. Example: three rows with
+      // only row 1 checked give 1, so the second pass stops at row 1.
       int seleccionados = 0;
-      if(grilla.getItemCount()>0){
+      for(int i=0; i<grilla.getItemCount(); i++){
+        if(grilla.getItem(i).getChecked()){
+          seleccionados++;
+        }
+      }
+      if(seleccionados==1){
         for(int i=0; i<grilla.getItemCount(); i++){
-          if(grilla.getItem(i).getChecked()){
-            seleccionados++;
+          // tbItem is overwritten on each step, and the break leaves it pointing at the checked
+          // row.
+          tbItem = grilla.getItem(i);
+          if(tbItem.getChecked()){
+            form(shell, numeroItem);
+            // Must follow form, since setForm writes into the widgets that form creates.
+            setForm();
+            break;
           }
         }
-        if(seleccionados==1){
-          for(int i=0; i<grilla.getItemCount(); i++){
-            // tbItem is overwritten on each step, and the break leaves it pointing at the checked
-            // row.
-            tbItem = grilla.getItem(i);
-            if(tbItem.getChecked()){
-              form(shell, numeroItem);
-              // Must follow form, since setForm writes into the widgets that form creates.
-              setForm();
-              break;
-            }
-          }
-          // Returns here so the dispose below only runs when the dialog was not opened.
-          shell.open();
-          return;
-        }
-        if(seleccionados<1){
-          MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-          messageBox.setText("Vehículos");
-          messageBox.setMessage("Debe seleccionar un Vehículo");
-          messageBox.open();
-        }else if(seleccionados>1){
-          MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-          messageBox.setText("Vehículos");
-          messageBox.setMessage("Debe seleccionar sólo un Vehículo");
-          messageBox.open();
-        }
+        // Returns here so the dispose below only runs when the dialog was not opened.
+        shell.open();
+        return;
+      }
+      if(seleccionados>1){
+        aviso(shell, "Vehículos", "Debe seleccionar sólo un Vehículo");
       }else{
-        MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-        messageBox.setText("Vehículos");
-        messageBox.setMessage("Debe seleccionar un Vehículo");
-        messageBox.open();
+        aviso(shell, "Vehículos", "Debe seleccionar un Vehículo");
       }
       // Only warned: the dialog was never opened
       shell.dispose();
@@ -313,11 +300,7 @@
 			  // agregar always returns 1, so the width update always runs after an add. Example:
 			  // adding a third row gives a count of 3, which is above 2, so the width becomes 139.
 			  if(r!=0){
-				  if(grilla.getItemCount()>2){
-					  tcObservacion.setWidth(139);
-				  }else{
-					  tcObservacion.setWidth(157);
-				  }
+				  ajustarAnchoObservacion();
 			  }
 			  
 		  }else if(accion.equals("mod")){
@@ -336,27 +319,18 @@
 			  grillaSort();
 		  }
 	  }else{
-		  MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-		  messageBox.setText("Vehículos");
-		  messageBox.setMessage("Debe ingresar, al menos, Chassis y Marca");
-		  messageBox.open();
+		  aviso(shell, "Vehículos", "Debe ingresar, al menos, Chassis y Marca");
 	  }
   }
   
   /**
-   * Appends a row at the end, styling column 0 like load and grillaSort do. The local tbItem
-   * leaves the field that marks the edited row untouched.
+   * Appends a row at the end, styling column 0 through estiloFila like load and grillaSort. The
+   * local tbItem leaves the field that marks the edited row untouched.
    */
   private int agregar() {
     TableItem tbItem = new TableItem(grilla, SWT.NONE);
-    tbItem.setText(0, nItem.getText());  
-    tbItem.setText(1, modelo.getText());  
-    tbItem.setText(2, idCajon.getText());  
-    tbItem.setText(3, chassis.getText());  
-    tbItem.setText(4, marca.getText());  
-    tbItem.setText(5, obs.getText());
-    tbItem.setBackground(0, colorI);
-  	tbItem.setFont(0, fuente);
+    escribirFila(tbItem);
+    estiloFila(tbItem);
     return 1;
   }
   
@@ -364,16 +338,8 @@
    * Writes into the row chosen by actionForm, and only after the user confirms.
    */
   private int modificar(Shell shell){
-    MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-    messageBox.setText("Modificar");
-    messageBox.setMessage("¿Está seguro de Modificar el Vehículo?");
-    if(messageBox.open()== SWT.YES){
-      tbItem.setText(0, nItem.getText());  
-      tbItem.setText(1, modelo.getText());  
-      tbItem.setText(2, idCajon.getText());  
-      tbItem.setText(3, chassis.getText());  
-      tbItem.setText(4, marca.getText());  
-      tbItem.setText(5, obs.getText());  
+    if(confirmar(shell, "Modificar", "¿Está seguro de Modificar el Vehículo?")){
+      escribirFila(tbItem);
       return 1;
     }
     return 0;
@@ -393,26 +359,16 @@
           // Counted even if the user answers No, so the warning below appears only when no row is
           // checked.
           seleccionados++;
-          MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-          messageBox.setText("Eliminar");
-          messageBox.setMessage("¿Está seguro de Eliminar el Vehículo (Chassis: " + tbItem.getText(3) + ")?");
-          if(messageBox.open()== SWT.YES){
+          if(confirmar(parent.getShell(), "Eliminar", "¿Está seguro de Eliminar el Vehículo (Chassis: " + tbItem.getText(3) + ")?")){
             tbItem.dispose();
             // Recomputed after each removal. Example: going from three rows to two restores 157.
-            if(grilla.getItemCount()<3){
-            	tcObservacion.setWidth(157);
-            }else{
-            	tcObservacion.setWidth(139);
-            }
+            ajustarAnchoObservacion();
           }
         }
       }
     }
     if(seleccionados==0){
-      MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
-      messageBox.setText("Eliminar");
-      messageBox.setMessage("Debe seleccionar un Vehículo");
-      messageBox.open();
+      aviso(parent.getShell(), "Eliminar", "Debe seleccionar un Vehículo");
     }
   }
 
@@ -441,8 +397,7 @@
     		Vector vv = (Vector) v.get(i);
     		for(int j=0; j<vv.size(); j++){
     			item.setText(j,(String)vv.get(j));
-     			item.setBackground(0,colorI);
-    			item.setFont(0, fuente);
+    			estiloFila(item);
     		}
     	}
     }
@@ -478,16 +433,11 @@
 						  if(pVehiculos.containsKey("observacion")){
 							  tableItem.setText(5, (String) pVehiculos.get("observacion"));
 						  }    
-						 tableItem.setBackground(0, colorI);
-						 tableItem.setFont(0, fuente);				    
+						 estiloFila(tableItem);
 					  }	 
 					  // Runs after each item's vehicles, so the last item that has vehicles
 					  // decides the final width.
-					  if(grilla.getItemCount()>2){
-						  tcObservacion.setWidth(139);
-					  }else{
-						  tcObservacion.setWidth(157);
-					  }
+					  ajustarAnchoObservacion();
 				  }				  
 			  }
 		  }
@@ -538,4 +488,50 @@
     }
     return null;
   }
+
+  /**
+   * Copies the six dialog fields into columns 0 to 5 of fila; form must have created them first.
+   */
+  private void escribirFila(TableItem fila){
+    fila.setText(0, nItem.getText());
+    fila.setText(1, modelo.getText());
+    fila.setText(2, idCajon.getText());
+    fila.setText(3, chassis.getText());
+    fila.setText(4, marca.getText());
+    fila.setText(5, obs.getText());
+  }
+
+  /**
+   * Gives column 0 the background and font shared by every row of the table.
+   */
+  private void estiloFila(TableItem fila){
+    fila.setBackground(0, colorI);
+    fila.setFont(0, fuente);
+  }
+
+  /**
+   * Sets the observation column to 157 while the table has at most two rows and to 139 from three
+   * rows on.
+   */
+  private void ajustarAnchoObservacion(){
+    if(grilla.getItemCount()>2){
+      tcObservacion.setWidth(139);
+    }else{
+      tcObservacion.setWidth(157);
+    }
+  }
+
+  private void aviso(Shell shell, String titulo, String mensaje){
+    MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
+    messageBox.setText(titulo);
+    messageBox.setMessage(mensaje);
+    messageBox.open();
+  }
+
+  private boolean confirmar(Shell shell, String titulo, String mensaje){
+    MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+    messageBox.setText(titulo);
+    messageBox.setMessage(mensaje);
+    return messageBox.open()== SWT.YES;
+  }
 }
